When the order list opens already filtered, for example to completed or cancelled orders, the tab row does not show which filter is active. The tabs only take their green and grey colours once the user taps one. The tab that matches the initial filter should be marked from the start, so users can tell which orders they are looking at. Tapping tabs should keep working as it does now.

The three tabs get their colours in onClick. Each case sets flag, resets the page to 1, clears the rows, asks for the list, and then paints its own TextView with rgb(51, 205, 114) and the other two with rgb(100, 100, 100). In onCreate the tabs are given their click listener and setup moves straight on to null_paView and the list, with no colouring in between. The tab colours therefore follow taps, not the flag the screen starts with. Order settlement and the profile fragment both open this screen by intent, and at least one of them probably asks for a particular filter.

The mapping from flag to tab already exists, but it is spread over three case branches as nine setTextColor calls. I could add a similar block to onCreate, but then the two colours and the pairing of flags with tabs would be written out once more and could drift apart. Calling onClick from onCreate is worse, because it also resets the page and requests the list, and orderModel is probably not created that early. I prefer one private method that takes a flag, picks the matching TextView and paints all three, used both at opening and from each tap.

Take an initial flag of "completed". Today all three tabs keep whatever colours the layout gives them until a tap. With the new method, tv_completes turns rgb(51, 205, 114) during onCreate while tv_allorders and tv_cancels turn rgb(100, 100, 100). If the user then taps tv_cancels, flag becomes "cancelled", and the result is what the present branch gives: tv_cancels green, the other two grey.

The edge case is a flag that belongs to no tab, such as an empty string or some other filter the server understands. Marking "all" for it would be a guess and could mislabel the list, so the method returns early and leaves the layout colours alone. Putting the literals on the left of equals makes a null flag take the same path. The call in onCreate has to come after the three views are looked up, so right after the listeners is a natural spot. It also relies on flag already holding the value from the intent at that point, which I should check before placing it.

The comment at the top of the switch body describes the colours, so that detail moves to the new method and the comment keeps only what the branches do. The branches keep their order of work: the request goes out first and the colouring follows. A test should open the screen with "all", "completed" and "cancelled" and check the current text colour of all three tabs, open it with an unknown flag and check that the colours are untouched, and tap each tab in turn to confirm that exactly one is green.

@@ -86,6 +86,8 @@
 		tv_allorders.setOnClickListener(this);
 		tv_completes.setOnClickListener(this);
 		tv_cancels.setOnClickListener(this);
+		// The list may open already filtered, so the matching tab is marked before any tap.
+		highlightTab(flag);
 		
 		null_paView=findViewById(R.id.null_pager);
 		xlistView=(XListView)findViewById(R.id.trade_list);
@@ -214,22 +216,39 @@
 		
 	}
 
+	// Marks the tab that belongs to the flag green (51, 205, 114) and the other two grey (100, 100,
+	// 100). A flag without a tab leaves the colours as they are.
+	private void highlightTab(String tabFlag){
+		TextView selected;
+		if("completed".equals(tabFlag)){
+			selected=tv_completes;
+		}else if("all".equals(tabFlag)){
+			selected=tv_allorders;
+		}else if("cancelled".equals(tabFlag)){
+			selected=tv_cancels;
+		}else{
+			return;
+		}
+		
+		tv_completes.setTextColor(Color.rgb(100, 100, 100));
+		tv_allorders.setTextColor(Color.rgb(100, 100, 100));
+		tv_cancels.setTextColor(Color.rgb(100, 100, 100));
+		selected.setTextColor(Color.rgb(51, 205, 114));
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		
-		// Each tab sets its flag, resets to page 1 and reloads. It then marks itself green (51,
-		// 205, 114) and the other two grey (100, 100, 100).
+		// Each tab sets its flag, resets to page 1 and reloads. It then highlights itself.
 		case R.id.tv_completes:
 			flag="completed";
 			orderModel.orderListPagination.page=1;
 			tradeAdapter.list.clear();
 			orderModel.getOrderList(flag,keyword);
 			
-			tv_completes.setTextColor(Color.rgb(51, 205, 114));
-			tv_allorders.setTextColor(Color.rgb(100, 100, 100));
-			tv_cancels.setTextColor(Color.rgb(100, 100, 100));
+			highlightTab(flag);
 			break;
 		case R.id.tv_allorders:
 			flag="all";
@@ -237,9 +256,7 @@
 			tradeAdapter.list.clear();
 			orderModel.getOrderList(flag,keyword);
 			
-			tv_allorders.setTextColor(Color.rgb(51, 205, 114));
-			tv_completes.setTextColor(Color.rgb(100, 100, 100));
-			tv_cancels.setTextColor(Color.rgb(100, 100, 100));
+			highlightTab(flag);
 			break;
 		case R.id.tv_cancels:
 			flag="cancelled";
@@ -247,9 +264,7 @@
 			tradeAdapter.list.clear();
 			orderModel.getOrderList(flag,keyword);
 			
-			tv_cancels.setTextColor(Color.rgb(51, 205, 114));
-			tv_completes.setTextColor(Color.rgb(100, 100, 100));
-			tv_allorders.setTextColor(Color.rgb(100, 100, 100));
+			highlightTab(flag);
 			break;
 
 		}
